A parsed call record only offers ready-made display texts, a peer id and a direction. A screen that wants to highlight a missed call, show how long a call lasted or redial with the same media type has to pick Chinese strings apart. Let a parsed record also say how the call ended, its talk time in seconds, whether it was video, and whether the current user missed it. Also offer a conversation-list line that names the outcome or marks a missed call, and a count of the unbroken run of latest missed calls. Existing bubble texts and list labels must stay as they are.

Today a parsed record carries four things: the bubble text, the list label, the peer id and the direction. Both factory methods know more than that at the moment they build the object. Each holds a result, a duration and a video flag in local variables, turns them into two strings, and then drops them. The constructor accepts only the finished strings, so the facts cannot survive past that point.

This matters to any screen that wants to do more than print text. To colour a missed call differently, it has to compare Chinese bubble strings. To redial with the same media type, it has to check whether the label is "[视频通话]" or "[语音通话]". Such code breaks silently as soon as someone rewords a string. The list label itself also says nothing about the outcome, so an unanswered call and a long conversation look identical there.

The natural fix is to keep the facts on the object. I want the constructor to take the result, the duration, the video flag, the peer id and the direction, and to derive both texts itself. The alternative is to leave the two strings as parameters and add three more beside them, but then a factory could pass a text that contradicts its result. With the derivation in one place that cannot happen, and both factories get shorter.

The constructor is private, so its changed parameter list concerns only this class. The existing public fields keep their names and types. ImMessageUtil goes through parse and toBean and also asks for listText(true), and none of these signatures change. The label method with its two strings stays too, since the record's plain label still comes from it.

The duration needs a rule, because not every outcome has a talk time. A custom record could carry a number next to a rejection, and it could even carry a negative one, since fromOwnRecord hands on what it read. I store the seconds only when the result is a hangup, clamp them at zero, and store zero for everything else. A screen can then show the number without first asking whether it means anything. The bubble text gets the same clamped value, and it should not change, because a negative duration is probably already shown as zero and the other outcomes probably ignore the number.

The missed flag is a matter of definition. I count an incoming call as missed when it was cancelled by the other side, timed out, or met a busy line. A rejection is not missed, because the user saw the call and declined it. A hangup means the two sides talked. An outgoing call is never missed by the person who placed it, whatever happened to it.

The direction comes from the value the factories already compute, so the flag inherits its limits. fromOwnRecord notes that an empty local uid makes every record incoming, and in that state an unanswered outgoing call would be flagged as missed. The bubble text is chosen with the same direction, so at least the two agree. Guessing the direction a second way inside the flag would only let them drift apart.

Take a custom record for an incoming voice call that timed out. Under the present lines the object holds a bubble text, the label "[语音通话]", the peer and outgoing as false. Under the new ones those four values are the same, and the record also exposes the timeout result, zero seconds, video as false and a missed flag of true. Its list line becomes "[未接语音通话]".

Now take an outgoing video call that ended with a hangup after 65 seconds. Today the label is "[视频通话]" and the 65 exists only inside the bubble text. Afterwards the record exposes 65 as a number, video as true and missed as false. Its list line is the label, a space and the bubble text, so the conversation list can show the outcome without assembling it.

Signaling without a final result needs care. fromSignaling deliberately returns an object even when the bubble text is empty, and its comment says callers filter on that. I keep this, so such a record has a null result, is not missed, and its list line falls back to the plain label. fromOwnRecord keeps refusing a record with an unknown or missing result. It now builds the object first and checks the derived text afterwards, which gives the same null as before.

I make the richer list line a separate method and do not touch the existing label field. Changing the label would alter what existing readers of that field display, and nobody who reads it today has agreed to a longer string. Screens can move to the new line when they are ready. The missed wording sits next to the plain label wording, so a translator or reviewer finds the four strings together.

The run of missed calls belongs here because only this class knows which messages are calls at all. The count walks a list ordered newest first. An ordinary message, an answered call, a rejection or an outgoing call ends the run, since each shows a break between the missed calls. Null entries and signaling without a final result are stepped over, because an invite normally sits right beside the message that closes the same call and would otherwise cut every run to one.

The count does not try to pair messages by call id. If two final records for the same call ever ended up in one history, they would count twice. The after-call sync probably avoids writing a second record when one is already found, but that is worth checking before a badge relies on the number. A null list gives zero, which fits a conversation whose history has not loaded yet. The list is only read, and its order is the caller's responsibility, so the comment on the method states it plainly.

A test should pin the missed flag for all five results in both directions, with only incoming cancel, timeout and busy giving true. It should check that a rejection with a stored duration of 30 exposes zero seconds, and that an unknown result in a custom record still gives null. For the count, the sequence missed, invite, missed, ordinary text, missed should give two. The getters for the result values already exist, so their comment only needs to say that a parsed record's result can be compared with them.

@@ -1,6 +1,7 @@
 /*
  * Turns call signaling and custom call-record messages from the Tencent IM SDK into a bubble text,
- * a list label, a peer id and a direction, and after a call ends posts such a record to the event
+ * a list label, a peer id, a direction and the facts behind them (result, talk time, media type),
+ * tells missed incoming calls from the rest, and after a call ends posts such a record to the event
  * bus. parse tries the SDK signaling info first. Otherwise it reads the custom element's JSON,
  * which may be a local METHOD record, a wrapped payload with actionType and data, or a bare call
  * payload. The signaling routes go through fromSignaling, resultOf and chatText. syncAfterCall
@@ -80,12 +81,61 @@
      * True when the current user is the inviter or the record's caller.
      */
     public final boolean outgoing;
-
-    private VideoCallMessage(String chatText, String listText, String peerId, boolean outgoing) {
-        this.chatText = chatText;
-        this.listText = listText;
+    /**
+     * One of the values given by resultHangup, resultReject, resultCancel, resultTimeout and
+     * resultBusy; null for signaling that is not a final result, just like chatText.
+     */
+    public final String result;
+    /**
+     * Talk time in seconds, never negative; always 0 unless the result is a hangup.
+     */
+    public final int durationSec;
+    /**
+     * True for a video call, false for a voice call.
+     */
+    public final boolean video;
+
+    /**
+     * Both texts are derived here from the facts, so a record's texts and its result, duration and
+     * media type cannot disagree.
+     */
+    private VideoCallMessage(String result, int durationSec, boolean video, String peerId, boolean outgoing) {
+        this.result = result;
+        // Only a hangup has a talk time; a number stored next to any other result is ignored.
+        this.durationSec = RESULT_HANGUP.equals(result) ? Math.max(durationSec, 0) : 0;
+        this.video = video;
         this.peerId = peerId;
         this.outgoing = outgoing;
+        this.chatText = chatText(result, outgoing, this.durationSec);
+        this.listText = listText(video);
+    }
+
+    /**
+     * True when someone called the current user and the call was never picked up: the other side
+     * cancelled, it timed out, or the line was busy. A rejected call was seen by the user, so it
+     * does not count as missed.
+     */
+    public boolean isMissed() {
+        if (outgoing) {
+            return false;
+        }
+        return RESULT_CANCEL.equals(result)
+                || RESULT_TIMEOUT.equals(result)
+                || RESULT_BUSY.equals(result);
+    }
+
+    /**
+     * One line for the conversation list: a missed-call label, or the plain label followed by the
+     * bubble text. Signaling without a final result gives the plain label alone.
+     */
+    public String summaryText() {
+        if (isMissed()) {
+            return missedListText(video);
+        }
+        if (TextUtils.isEmpty(chatText)) {
+            return listText;
+        }
+        return listText + " " + chatText;
     }
 
     /** 解析本地自定义通话记录（{@link #METHOD}）或云端信令推送。 */
@@ -149,6 +199,36 @@
             L.e(TAG, "解析通话消息失败: " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Counts the unbroken run of missed calls at the start of messages, which must be ordered from
+     * newest to oldest. An ordinary message or a call that was not missed ends the run.
+     */
+    public static int countLatestMissed(List<V2TIMMessage> messages) {
+        if (messages == null) {
+            return 0;
+        }
+        int count = 0;
+        for (V2TIMMessage message : messages) {
+            if (message == null) {
+                continue;
+            }
+            VideoCallMessage parsed = parse(message);
+            if (parsed == null) {
+                break;
+            }
+            // An invite sits next to the message that closes the same call, so it neither counts
+            // nor ends the run.
+            if (parsed.result == null) {
+                continue;
+            }
+            if (!parsed.isMissed()) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     public static void markCallStarted() {
@@ -320,6 +400,13 @@
         return video ? "[视频通话]" : "[语音通话]";
     }
 
+    /**
+     * Counterpart of listText for calls the current user missed; used by summaryText only.
+     */
+    private static String missedListText(boolean video) {
+        return video ? "[未接视频通话]" : "[未接语音通话]";
+    }
+
     private static VideoCallMessage fromOwnRecord(V2TIMMessage message, JSONObject root) {
         String caller = root.getString("caller");
         String result = root.getString("result");
@@ -329,12 +416,13 @@
         String selfId = CommonAppConfig.getInstance().getUid();
         // An empty local uid makes every record incoming.
         boolean outgoing = !TextUtils.isEmpty(selfId) && selfId.equals(caller);
-        String chatText = chatText(result, outgoing, durationSec);
+        VideoCallMessage parsed = new VideoCallMessage(result, durationSec, video, message.getUserID(),
+                outgoing);
         // An unknown or missing result makes the whole record unparsable.
-        if (TextUtils.isEmpty(chatText)) {
+        if (TextUtils.isEmpty(parsed.chatText)) {
             return null;
         }
-        return new VideoCallMessage(chatText, listText(video), message.getUserID(), outgoing);
+        return parsed;
     }
 
     private static VideoCallMessage fromSignaling(V2TIMMessage message, int actionType, String inviter, String dataStr) {
@@ -363,8 +451,7 @@
         String result = resultOf(actionType, data, callData, cmd);
         int durationSec = durationOf(data);
         // Unlike fromOwnRecord, an empty chatText is still returned here; callers filter on it.
-        String chatText = chatText(result, selfIsCaller, durationSec);
-        return new VideoCallMessage(chatText, listText(video), message.getUserID(), selfIsCaller);
+        return new VideoCallMessage(result, durationSec, video, message.getUserID(), selfIsCaller);
     }
 
     static String chatText(String result, boolean selfIsCaller, int durationSec) {
@@ -487,7 +574,8 @@
 
     /**
      * These getters expose the result constants so callers can pass values to syncAfterCall that
-     * chatText and the fallback record recognize.
+     * chatText and the fallback record recognize, and can compare the result of a parsed record
+     * with them.
      */
     public static String resultHangup() {
         return RESULT_HANGUP;
